Once a search has run, the past queries listed under the search box are replaced by the results or by an empty list, and they never come back. Clearing the box still leaves the old results and the "Search Results :" or "No Results Found." label. Clearing the search text should bring back the recent searches, newest first, along with the original instruction text. That way users can pick a past query again without leaving the screen.

In onCreateView the list starts as the stored history for the current search type, read from TinyDB under searchHistoryName and reversed so the newest query comes first. mylist is that history list itself. When a search finishes, the posted callback clears mylist, refills it with the ":::"-separated results or leaves it empty, and sets the instruction label to "Search Results :" or "No Results Found.". From then on nothing puts the history back. onQueryTextChange just returns false, so clearing the box with the close button, or by deleting the text, changes nothing on screen. The only way to see past queries again is to leave the screen and reopen it.

The natural trigger is onQueryTextChange receiving an empty string. The platform SearchView reports the close button and manual deletion through that callback, so one check covers both. I am keeping the empty check exact rather than trimming whitespace, because onQueryTextSubmit also tests query.equals(""). I will put the rebuilding in a small private helper next to isNetworkConnected. It reads the history again, reverses it, clears mylist and adds the entries, sets a fresh adapter the way the result callback does, and hides the progress bar.

Re-reading matters because a successful search stores a new query, and the history as first loaded in onCreateView is stale by then. Keeping the same mylist object, and not reassigning it, means the item click listener keeps reading the rows on screen.

The label is the awkward part. Its first text comes from the layout, and I do not want to copy that wording into Java. So right after the TextView is looked up I will store its text in a CharSequence field, and the helper will restore and show it. That also replaces the no-connection message when the box is cleared, which is right, because the screen is back in its starting state.

One edge case is a request still in flight when the box is cleared. Its callback still runs later and replaces the history with results. That matches what the user asked for, and the isAdded guard already covers leaving the screen. An empty history just gives an empty list with the instructions showing. The callback may also fire with "" while the view state is being restored, and then it only redraws the same history, which is harmless. Returning false stays as it is, so the SearchView keeps its default behaviour.

As an example, take a stored history of "div" then "span", and a successful search for "table" that returns "a:::b". Today the rows stay "a" and "b" under "Search Results :" even after the box is cleared. With the change, clearing shows "table", "span", "div" under the original instructions. A test should check that order, that the label text matches the layout's text again, and that tapping the first row opens ViewSamplesFragment with q set to "table".

@@ -73,6 +73,32 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Instruction text from the layout, kept so it can be shown again when the history returns.
+     */
+    CharSequence searchInstructionsText="";
+
+    /**
+     * Refills the list with the stored history, most recent first, and restores the instructions.
+     * mylist is refilled in place so the click listener keeps reading the rows shown.
+     */
+    private void showSearchHistory() {
+
+        TinyDB tinyDB=new TinyDB(requireActivity());
+        ArrayList<String> arrayList=tinyDB.getListString(searchHistoryName);
+        Collections.reverse(arrayList);
+
+        mylist.clear();
+        mylist.addAll(arrayList);
+
+        adapter = new ArrayAdapter<>(requireActivity(),R.layout.simple_list_item_search,mylist);
+        listView.setAdapter(adapter);
+
+        progressBar.setVisibility(View.GONE);
+        textviewSearchInstructions.setVisibility(View.VISIBLE);
+        textviewSearchInstructions.setText(searchInstructionsText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_search, container, false);
@@ -103,6 +129,7 @@
 
         progressBar=view.findViewById(R.id.progress_bar);
         textviewSearchInstructions=view.findViewById(R.id.textview_search_instructions);
+        searchInstructionsText=textviewSearchInstructions.getText();
 
         listView = view.findViewById(R.id.listView);
         mylist = new ArrayList<>();
@@ -277,7 +304,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are left to the SearchView; nothing is requested while typing.
+                // Nothing is requested while typing; clearing the box brings the history back.
+                if (newText.equals(""))
+                {
+                    showSearchHistory();
+                }
                 return false;
             }
         });
